When SlotItemCrossList gets bad input, the errors do not say what went wrong. Too few arguments, a missing list or length, or an item string that is not a whole number all surface as bare runtime exceptions. Each failure should name the problem and the offending value.

Right now `encode` indexes `featureValues[0..2]` with no check, so a call with two values fails with an ArrayIndexOutOfBoundsException for index 2. The message says nothing about the argument order that is expected. When `feaList` or `length` is null, the `isList()` / `isNumber()` calls throw a NullPointerException before the existing "bug:" messages can run. When those checks do fire, they only say the type is wrong, not what arrived instead. The item path is similar. A non-number item whose string form is "12.5" ends in Long.parseLong's own NumberFormatException, and that exception does not mention SlotItemCrossList at all. In a UDF that runs inside a feature pipeline, these bare exceptions are hard to trace back to this function.

I am keeping the existing contract. The function still throws, and a null item still returns FLong 0. Only the failures become descriptive. At the top, an explicit count check rejects a null or short varargs array. It throws IllegalArgumentException stating that three arguments (item, feaList, length) are expected and how many came in. The number parse is wrapped so the NumberFormatException becomes the cause of a RuntimeException that quotes the item text. The two type checks also treat null as a failure, and their messages end with "got null" or the simple class name of the value that arrived. The "bug: SlotItemCrossList ..." prefixes stay, so anyone matching on them still finds them. I am not making bad input fall back to zeros. That would hide upstream mistakes and would change results.

Examples. With two arguments, the code throws ArrayIndexOutOfBoundsException today. After the change it throws "SlotItemCrossList expects 3 arguments (item, feaList, length) but got 2". With an item whose string is "12.5", it throws NumberFormatException: For input string: "12.5" today. After the change it throws "SlotItemCrossList item is not a whole long: "12.5"", with the original exception kept as the cause. If `getString()` returns null, the message quotes null.

Valid three-argument calls, like those the test makes through FunctionRunner, behave exactly as before. Tests should pin down the short-array message, a null feaList, and the wrapped parse failure. The two comments that describe the old failure modes need updating to match.

@@ -35,7 +35,11 @@
         @Override
         public FeatureValue encode(int slotId, FeatureValue... featureValues) {
             // Arguments are read by position, so callers must pass at least three values in the
-            // order item, list, length; a shorter array throws ArrayIndexOutOfBoundsException.
+            // order item, list, length; a shorter array is rejected with a message naming the count.
+            if (featureValues == null || featureValues.length < 3) {
+                throw new IllegalArgumentException("SlotItemCrossList expects 3 arguments (item, feaList, length) but got "
+                        + (featureValues == null ? 0 : featureValues.length));
+            }
             FeatureValue item = featureValues[0];
             FeatureValue feaList = featureValues[1];
             FeatureValue length = featureValues[2];
@@ -47,17 +51,24 @@
             }
 
             // A non-number item is parsed from its string form as a whole long; text such as
-            // "12.5" throws NumberFormatException.
+            // "12.5" is rejected with a message that quotes the offending text.
             if (!item.isNumber()) {
-                item = new FLong(Long.parseLong(item.getString()));
+                String itemText = item.getString();
+                try {
+                    item = new FLong(Long.parseLong(itemText));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("SlotItemCrossList item is not a whole long: \"" + itemText + "\"", e);
+                }
             }
 
-            if (!feaList.isList()) { //长度不定
-                throw new RuntimeException("bug: SlotItemCrossList feaList.type != List");
+            if (feaList == null || !feaList.isList()) { //长度不定
+                throw new RuntimeException("bug: SlotItemCrossList feaList.type != List, got "
+                        + (feaList == null ? "null" : feaList.getClass().getSimpleName()));
             }
 
-            if (!length.isNumber()) {
-                throw new RuntimeException("bug: SlotItemCrossList length.type != isNumber");
+            if (length == null || !length.isNumber()) {
+                throw new RuntimeException("bug: SlotItemCrossList length.type != isNumber, got "
+                        + (length == null ? "null" : length.getClass().getSimpleName()));
             }
 
             List<Long> res = new ArrayList<>();
